Today promote_gold_agent_image offers no way to find out whether an image would be accepted for a given maturity without promoting it: once every check passes, the new maturity is recorded. Administrators should be able to ask for the checks alone with an optional validate_only option taking true or false in any letter case. With true, a passing image gets a message saying it can be promoted, exit code 0 and no maturity change. Refusals stay as they are. Any other non-blank value is an error returning 223. Leaving the option out promotes as now.

The verb does its work in one pass. It checks the image's present maturity against the allowed transitions, compares the image with its series' consumable image when the target is Current or Restricted, and then falls straight into the promotion. At the point where the checks end, the next thing that happens is the branch on m_goldImageMaturity that calls promoteGoldAgentImage. Nothing lies between a clean bill of health and the stored change, so the only way to learn that an image passes is to promote it.

That is awkward because the checks are the interesting part for someone planning a rollout. A refusal is harmless, since it returns 223 with nothing recorded, but a pass has a side effect that the person asking may not want yet. The option spec, version_name:s,maturity:s, leaves no room to say so. I want a third, optional entry, validate_only, that runs the same checks and stops just short of the write.

I put the stop directly before the promotion branch rather than building a separate checking path. A second path would have to repeat the rules and could drift away from them, whereas a single return at the boundary means a validate-only run and a real run are judged by the same code. Whatever the checks print on the way, including a warning that does not block promotion, also appears in the validate-only run, which is what an administrator needs to see. The return hands back l_returnCode, which is 0 there because any non-zero result from validate has already ended the method.

The value could be passed through getValueOfMandatoryParameter like the other two, but that helper is for mandatory parameters, as its name says, and this one must be free to be absent. I read it in execute with m_opt.getStringArg, right after validate has succeeded, and keep it in a local because nothing outside execute needs it. Declaring it with :s keeps it in the form the spec already uses; I would rather not guess at a syntax for bare flags.

The edge case that matters most is a mistyped value. If validate_only were given as yes and quietly taken as false, the image would be promoted by someone who plainly asked for the opposite. So true and false are accepted in any letter case, and anything else non-blank prints an error and returns 223 before the GoldImageManager is even created. A null or blank value counts as left out. That is the compatible choice, since existing commands don't send the option and must go on promoting. It does mean an explicitly empty value promotes.

Take an image v2 that is in Draft, with maturity Current requested and every check passing. Under the present lines the branch calls promoteGoldAgentImage with "Current" and the change is stored. With validate_only set to true, the verb instead prints that the gold image v2 can be promoted from Draft to Current and that no change was made, and returns 0. With validate_only set to yes, it prints that the value yes is not valid and returns 223.

Three comments stop being accurate and need to follow. The header says the new maturity is always recorded, the note above the spec says both options are stored in fields, and the one in validate says each value is resolved as mandatory. The verb's usage text or option registration probably lives elsewhere, and whether validate_only must also be declared there still has to be checked. I also rely on getStringArg giving null or blank for an option that was not supplied, which is worth confirming.

A test should pin down that promoteGoldAgentImage is never called when validate_only is true, for all three target maturities, and that the exit code is 0 with the message on the output stream. It should also cover TRUE in capitals, false and an absent option both still promoting, an unrecognised value returning 223 without a promotion, and a refused image returning 223 under validate_only just as it does in a real run.

@@ -2,7 +2,8 @@
  * Handles the promote_gold_agent_image command. It reads a gold image version name and a target
  * maturity, and checks the image's present maturity against the allowed transitions. When the
  * target is Current or Restricted, it also compares the image with its series' consumable image.
- * It then records the new maturity through GoldImageManager. execute must call the base execute
+ * It then records the new maturity through GoldImageManager, unless validate_only is true, in which
+ * case it only reports that the checks passed. execute must call the base execute
  * first and then validate, because validate fills the name and maturity fields that every later
  * check reads. Each rejected case prints to the error stream and returns 223, while success prints
  * to the output stream and returns 0.
@@ -62,13 +63,29 @@
 				return l_returnCode;
 			}
 			
-			// Both options take a string value; validate parses them against this spec and stores
-			// them in the fields.
-			String l_optionSpec = "version_name:s,maturity:s";
+			// All options take a string value. validate parses them against this spec and stores
+			// the name and maturity in the fields; validate_only is optional and is read below.
+			String l_optionSpec = "version_name:s,maturity:s,validate_only:s";
 			l_returnCode = validate(l_optionSpec);
 			if(l_returnCode != 0)
 			{
 				return l_returnCode;
+			}
+			
+			// Left out or blank means a real promotion. Any value other than true or false is
+			// refused, so that a mistyped request for a check never changes the image.
+			boolean l_validateOnly = false;
+			String l_validateOnlyValue = m_opt.getStringArg("validate_only");
+			if(l_validateOnlyValue != null && !l_validateOnlyValue.trim().equals(""))
+			{
+				l_validateOnlyValue = l_validateOnlyValue.trim();
+				l_validateOnly = l_validateOnlyValue.equalsIgnoreCase("true");
+				if(!l_validateOnly && !l_validateOnlyValue.equalsIgnoreCase("false"))
+				{
+					m_err.println("Error: The value " + l_validateOnlyValue
+							+ " of validate_only is not valid. Specify true or false.");
+					return 223;
+				}
 			}
 			
 			GoldImageManager l_mgr = new GoldImageManager() ; 
@@ -303,6 +320,17 @@
 			}
 			
 			
+			// All checks have passed. A validate-only run reports that and stops before the new
+			// maturity is recorded.
+			if(l_validateOnly)
+			{
+				m_out.println("The gold image " + m_goldImageName
+						+ " can be promoted from " + maturity
+						+ " to " + m_goldImageMaturity
+						+ ". No change was made because validate_only is true.");
+				return l_returnCode;
+			}
+			
 			// The earlier checks leave only Current, Restricted or Draft here, so the last branch
 			// writes Draft. The fixed spellings store one letter case whatever the user typed.
 			if(m_goldImageMaturity.equalsIgnoreCase("Current")){
@@ -346,8 +374,9 @@
 	protected int validate(String i_optionSpec)
 	{
 		// The base class parses the options against the spec, and its code is the value this
-		// method returns. Each value is then resolved through getValueOfMandatoryParameter with
-		// NOTAPPLICABLE as the default.
+		// method returns. The two mandatory values are then resolved through
+		// getValueOfMandatoryParameter with NOTAPPLICABLE as the default; the optional
+		// validate_only is read by execute.
 		validationReturnCode = super.validate(i_optionSpec);
 		String l_goldImageName = m_opt.getStringArg("version_name");
 		String l_defaultValue = "NOTAPPLICABLE";
